When someone picks a point on the choose-location map, the camera always jumps to zoom 12. Anyone who has pinched in to street level to place the marker accurately is thrown back out and has to zoom in again for every correction. Picking a point should never move the camera further out than the view already is, while picks made from an overview should still move in to 12. That closer view should also survive the screen being recreated. A screen that launches this one should be able to ask for a different minimum through an optional float extra called "markerZoom".

The whole problem sits in one call in updateLocationMarker: the camera is moved with newLatLngZoom(latLng, 12f). The constant is used whatever the camera shows at that moment, and the comment above it says as much. Twelve is a sensible level when the user comes from an overview, because it brings the surroundings of the point into view. It is a poor level when the user is already closer, because it undoes the zoom they needed to aim at a particular building or corner.

Take a camera at zoom 16.5 and a tap a few metres from the last marker. Today the move goes to 12, so the new point is centred but the street detail is gone, and a second correction means pinching in again. With the new rule the move goes to the larger of 16.5 and 12, so the view stays at 16.5 and only the centre changes. With the camera at 3, both the present call and the new one end at 12, which is the part of the behaviour worth keeping.

The most obvious alternative is to switch to a camera update that only changes the target and leaves zoom alone. I decide against it because a pick from a country-wide view would then drop a marker into a view too coarse to judge. Treating 12 as a floor instead of a fixed value keeps the helpful move inward and removes only the unwanted move outward. It also needs no notion of first pick versus later pick: somebody who zooms in before choosing anything gets the same respect as somebody correcting a marker.

Once the number is a floor, it makes sense to let the launching screen choose it. The activity already takes isFromMapLocation and isFromRouteFinder from its extras, so a further optional extra fits the way it is configured today. I read it with getFloat and pass the current field value as the fallback, so a launch that does not supply it still has 12. For example, a launch with markerZoom set to 15f and a camera at 13 ends at 15, where the present code ends at 12.

The extra has to be a float. A Java caller that writes a plain 15 stores an int, and Bundle.getFloat then falls back to the default instead of converting it. I accept that and state the type next to the constant, since guessing at other types would add code for a mistake the caller can fix with one letter. I also leave the range to the map library, which limits a requested zoom to what it supports, so a second clamp here would only repeat that with numbers of my own.

Recreation needs separate thought. After a rotation there is a new activity instance, and its map may start from a wide default view, depending on how the map is hosted. Reading only the live camera at that point would give a low number, and the next pick would fall back to 12 even though the user was at 16.5 a moment earlier. So I save the zoom in onSaveInstanceState and read it back in onCreate into a small field that takes part in the next pick.

What I save is the closer of the live camera and any zoom still waiting from an earlier restore. That matters when the screen is recreated twice without a pick in between: the second save would otherwise record the wide starting view and lose the 16.5. Zero serves as the value for nothing carried over. It works because it can never win against the floor, and because getFloat returns zero for a key that is absent, so a fresh start and a bundle without the key behave the same.

The carried-over value is used for one pick and then cleared. If it stayed, a user who later zooms out from 16.5 to 14 on purpose would be pulled back in to 16.5 on every tap. There is a remaining case: someone who rotates at 16.5, zooms out to 14 and then makes the first pick is taken to 16.5 once. Telling a deliberate zoom out from the wide starting view of a new map would need a camera listener, and I do not think one extra move inward justifies that.

The map can be absent. mMap starts as null and updateLocationMarker does its work inside mMap?.let, so nothing changes for a pick that arrives too early: it is still ignored, and the carried-over zoom is not consumed. The save path can also run before the map is there, so the shared calculation treats a missing map as zero and falls back to the restored value.

For other code the surface stays compatible. updateLocationMarker keeps its signature, which matters because MultiCaseLambda calls it with just a LatLng, and mMap stays a plain field, since other classes probably assign it directly. MapLocationClickListener starts this activity with an intent and does not need to change. The one thing callers will notice without asking for it is the intended one: a pick from a view closer than 12 no longer backs out. The place lookup still starts before the camera moves.

The descriptive comment at the top mentions two boolean flags and a plain centring of the camera, so it has to cover the optional zoom and the new rule as well. The comment about the fixed level must go too, as it would be false. I keep the new keys and the default of 12 together in a companion object, with only the launch extra public, so a caller can refer to it without retyping the string.

Tests should pin the resulting zoom for a handful of starting points: 3 gives 12, 12 gives 12, and 16.5 gives 16.5. With markerZoom at 15f, 13 gives 15 and 17 gives 17. A recreation case should save at 16.5, restore with a map at 2, and expect 16.5 on the first pick; after the camera is then moved to 14, the next pick should stay at 14. A double recreation without a pick should still yield 16.5.

@@ -1,11 +1,12 @@
 /*
  * Shows a map screen for choosing a location. onCreate switches the shared map controller to
- * parking mode with a ChooseLocationRef back to this activity, reads two boolean intent flags, and
- * wires the form's buttons, search field and style toggle to listener objects that take this
- * activity and its binding. updateLocationMarker handles a picked coordinate: it asks the map
- * controller to resolve the place, which reports back through a LocationResultListener, then
- * centers the camera on the point and draws a marker there. It does nothing while mMap is still
- * null.
+ * parking mode with a ChooseLocationRef back to this activity, reads two boolean intent flags and
+ * an optional marker zoom, and wires the form's buttons, search field and style toggle to listener
+ * objects that take this activity and its binding. updateLocationMarker handles a picked
+ * coordinate: it asks the map controller to resolve the place, which reports back through a
+ * LocationResultListener, then centers the camera on the point and draws a marker there. The camera
+ * moves in to at least the marker zoom but never backs out of a closer view, also after the screen
+ * was recreated. It does nothing while mMap is still null.
  */
 package com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp.activities
 
@@ -29,6 +30,17 @@
 
 class ChooseLocationActivity : MapActivityBase(0) {
 
+    companion object {
+        /**
+         * Optional float extra: the zoom level the camera moves in to, at least, when a point is
+         * picked.
+         */
+        const val EXTRA_MARKER_ZOOM = "markerZoom"
+
+        private const val DEFAULT_MARKER_ZOOM = 12f
+        private const val STATE_CAMERA_ZOOM = "cameraZoom"
+    }
+
     @JvmField
     var mMap: GoogleMap? = null
     /**
@@ -39,6 +51,16 @@
     var isFromMapLocation: Boolean = false
     @JvmField
     var isFromRouteFinder: Boolean = false
+
+    /** Taken from the "markerZoom" extra. A picked point is never shown from further out. */
+    private var markerZoom: Float = DEFAULT_MARKER_ZOOM
+
+    /**
+     * Zoom carried over from before the screen was recreated, because the new map may start from a
+     * wide view. It counts for the next picked point only and is 0 when there is nothing to carry
+     * over.
+     */
+    private var restoredZoom: Float = 0f
 
     lateinit var binding: FormBinding
 
@@ -52,6 +74,8 @@
         mapController.updateMode(MapMode.PARKING, activityContext, ChooseLocationRef(this))
         AnalyticsLogger.logEvent(activityContext, "Choose_loc_onmap_scrlaunch")
         binding.style.setOnClickListener( GenericClickListener(0,this))
+        // getFloat returns 0 for an absent key, which stands for no carried-over zoom.
+        restoredZoom = savedInstanceState?.getFloat(STATE_CAMERA_ZOOM) ?: 0f
         val intent = intent
         if (intent!=null){
             val extras = intent.extras
@@ -60,6 +84,7 @@
                 // takes the else branch below.
                 isFromMapLocation =  extras.getBoolean("isFromMapLocation")
                 isFromRouteFinder =  extras.getBoolean("isFromRouteFinder")
+                markerZoom =  extras.getFloat(EXTRA_MARKER_ZOOM, markerZoom)
             }
         }
 
@@ -95,8 +120,10 @@
             // asynchronously through the listener built with 0.
             mapController.fetchLocation(this, lat, lon, LocationResultListener(this, 0))
 
-            // The zoom level is fixed at 12 regardless of the previous camera zoom.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+            // Moves in to markerZoom from an overview, but keeps a view that is already closer.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, maxOf(heldZoom(), markerZoom)))
+            // From here on the camera itself holds the zoom, so the user may zoom out again.
+            restoredZoom = 0f
 
 
             // Both branches pass the same drawable, so isFromRouteFinder does not change the
@@ -112,4 +139,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CAMERA_ZOOM, heldZoom())
+    }
+
+    /**
+     * The closer of the camera's zoom and a carried-over zoom that no picked point has used yet.
+     * Without a map only the carried-over zoom counts.
+     */
+    private fun heldZoom(): Float {
+        val cameraZoom = mMap?.cameraPosition?.zoom ?: 0f
+        return maxOf(cameraZoom, restoredZoom)
+    }
+
 }
